The pending-payment order list has no consistent empty state. If the user cancels the last order still on screen, the list simply goes blank. The "no orders" panel does not appear, and the button back to shopping stays inert. The panel also only partly gets cleared up: after the empty state has been shown, a later refresh that brings orders back leaves the scrolling wrapper of the panel visible. A successful reply with an empty list shows a blank list too. The list and the empty state should always switch together. Cancelling the last loaded order should check with the server rather than leave an empty screen.

Today the list and the empty-state panel are toggled by hand in two places inside the -35 branch of mHandler. The success path sets lv_order to VISIBLE, oder_nodata to GONE and the buy button to not clickable. The failed-first-page path sets lv_order to GONE, oder_nodata and lv_noorder to VISIBLE, and the button to clickable. These two paths are not mirror images. The failure path touches lv_noorder but the success path never does, so once the empty state has appeared, the scroll view wrapping it stays visible for good. That holds even after a scroll-pull refresh brings orders back.

The cancel reply has a separate gap. The -23 branch removes the row at position, notifies the adapter and shows the success message, and that is all. If that row was the only one loaded, productlist is empty, lv_order stays visible with nothing in it, oder_nodata stays hidden and oder_goumai stays inert. The user sees a blank area and has no way back to shopping except the pull gesture on an empty list. A similar blank list appears when the server answers with state "1" but an empty "list" array on page 1. The loop adds nothing, a fresh adapter wraps the empty productlist, and the success path has already hidden the panel.

The root cause is that "which of the two views is showing" is not one decision. It is a handful of setVisibility and setClickable calls copied into each branch, and each copy drifts. I want two small private methods in the fragment, showOrderList and showEmptyState. Each sets all four pieces of state at once: lv_order, oder_nodata, lv_noorder and the clickability of oder_goumai. Every branch that currently toggles them will call one of the two instead. That fixes the lingering wrapper as a side effect of making the two states complete, not as a separate patch.

I considered keeping the inline calls and just adding the missing lv_noorder line to the success path. That fixes the one visible drift, but it leaves three copies of the same four-line switch, one of which I am about to need a fourth time. Pairing the states in named methods is the smaller long-term surface and reads better at the call sites.

For the cancel case, the obvious move would be to call showEmptyState as soon as productlist becomes empty. I don't think that is right. The list is paged, so an empty productlist only means every loaded row has been cancelled, not that the server has no pending orders. Someone who loaded page 1 and cancelled everything on it may still have orders that belonged to page 2. After a cancel empties the list, I will set dpage1 back to 1 and call xutils again. The -35 reply then makes the decision with real data. If it succeeds, the rows show through showOrderList. If it fails on page 1, the existing non-1 branch calls showEmptyState. The success message for the cancel still shows first, unchanged.

The reload is safe with the existing -35 code. productlist is already empty, so appending page 1 into it does not duplicate anything. dpage1 is 1, so the handler builds a fresh OrderAdapter over productlist and sets it on lv_order, exactly as on the first load. I also reset position implicitly by not relying on it: nothing reads position again until the next what 29 message sets it.

For the empty-but-successful first page, I will keep the adapter creation as it is and add a check right after setAdapter. If dpage1 is 1 and productlist is still empty, call showEmptyState. The adapter is still set, so a later pull-up or pull-down that calls adapter.notifyDataSetChanged finds a non-null adapter, as it does today. Later pages are untouched. An empty success on page 2 just notifies as before, and the "暂无更多数据" path keeps its dpage1-- and message.

In initViews, the current code hides oder_nodata and, after setOnClickListener, sets the button not clickable. The existing comment warns that setClickable(false) must come after setOnClickListener, because setting a listener makes the view clickable. I will replace both lines with a single showOrderList call placed after setOnClickListener, and keep that ordering note next to it. The one visible difference at start-up is that lv_noorder is now hidden until the empty state is actually needed, where before it kept whatever visibility the layout gave it. Since the failure path explicitly sets it VISIBLE, the layout probably declares it visible and relies on oder_nodata being GONE inside it. Hiding the wrapper too is the consistent reading. It is still worth checking on a device that the list does not shift.

Example one: page 1 returns a single order and the user cancels it. Currently, after the -23 reply with state "1", productlist has zero entries, lv_order is visible and blank, oder_nodata is GONE and oder_goumai is not clickable. With the new code, the same reply shows "取消订单成功", sets dpage1 to 1 and sends the list request again. If the server then answers with a non-1 state, the page-1 branch shows the panel and lv_noorder and makes the button clickable. If it answers with another order, that order appears in a fresh adapter.

Example two: the first load fails, so the empty state shows, and then a pull on lv_noorder brings back two orders. Currently the success path leaves lv_noorder VISIBLE next to the now-visible list. With the new code, showOrderList sets lv_noorder to GONE along with oder_nodata, and the button becomes inert again.

The class header comment describes the flow, so it needs a sentence saying that the list and the panel switch together and that cancelling the last loaded row reloads page 1. The inline comment on the empty branch, which lists the four effects, becomes a shorter note pointing at the shared method. The comment above the -23 removal still holds, because the removal by stored index is unchanged.

Nothing in the request changes. The same action, mid, session_key, page and order_state "1" go to the same endpoint with what -35, and the cancel request still sends what -23. OrderActivity constructs the fragment with the no-argument constructor, which stays as it is, and no field or public method changes name.

A test, likely with a stubbed Futil.xutils, should pin three behaviours. First, a -23 success that empties productlist triggers exactly one list request with page "1". Second, a -35 success on page 1 after an earlier failure leaves lv_noorder GONE and oder_goumai not clickable. Third, a -35 success on page 1 with an empty list shows oder_nodata and makes the button clickable. A -23 success that leaves rows behind should send no new request.

@@ -5,7 +5,9 @@
  * reply, appends Order objects to productlist and binds them through OrderAdapter. The adapter
  * also gets mHandler; a what 29 message with a row index in arg1 opens the confirm dialog, whose
  * cancel reply comes back as -23 and removes that row. Pull-down and scroll refresh reset to page
- * 1; pull-up moves on to the next page.
+ * 1; pull-up moves on to the next page. The list and the empty-state panel with its scroll view are
+ * always switched together, and cancelling the last loaded order asks for page 1 again, so the
+ * screen never stays on a blank list while the server may still hold orders.
  */
 package com.sellenex.bymylove.activity;
 
@@ -114,16 +116,16 @@
 		oder_nodata = (LinearLayout) view.findViewById(R.id.lly_nodoneOrder);
 		oder_goumai = (Button) view.findViewById(R.id.applyshop_submit);
 		lv_noorder = (PullToRefreshScrollView) view.findViewById(R.id.lv_noorder);
-		oder_nodata.setVisibility(View.GONE);
 		lv_order = (PullToRefreshListView) view
 				.findViewById(R.id.lv_order_listview);
 		lv_noorder.setOnRefreshListener(this);
-		// setOnClickListener makes a view clickable, so setClickable(false) below must run after
-		// it to keep the button inert until the empty state enables it.
+		// setOnClickListener makes a view clickable, so showOrderList below must run after it to
+		// keep the button inert until the empty state enables it.
 		oder_goumai.setOnClickListener(this);
 		lv_order.setOnRefreshListener(this);
 		lv_order.setMode(Mode.BOTH);
-		oder_goumai.setClickable(false);
+		// Starts in the list state: list shown, empty-state panel and its wrapper hidden.
+		showOrderList();
 		// Created here, before xutils runs, because the -35 branch appends to it and the refresh
 		// callbacks clear it.
 		productlist = new ArrayList<Order>();
@@ -144,6 +146,29 @@
 		map.put("order_state", "1");
 		Futil.xutils("https://api.orders.example/api/order.php", map,
 				mHandler, -35);
+	}
+
+	/**
+	 * Shows the order list and hides the empty-state panel together with the scroll view that
+	 * wraps it, and makes the buy button inert again. Always paired with showEmptyState, so the
+	 * two views never show at the same time.
+	 */
+	private void showOrderList() {
+		lv_order.setVisibility(View.VISIBLE);
+		oder_nodata.setVisibility(View.GONE);
+		lv_noorder.setVisibility(View.GONE);
+		oder_goumai.setClickable(false);
+	}
+
+	/**
+	 * Hides the order list and shows the empty-state panel with its scrollable wrapper, so the
+	 * user can still pull to reload, and makes the buy button clickable.
+	 */
+	private void showEmptyState() {
+		lv_order.setVisibility(View.GONE);
+		oder_nodata.setVisibility(View.VISIBLE);
+		lv_noorder.setVisibility(View.VISIBLE);
+		oder_goumai.setClickable(true);
 	}
 	
 		/**
@@ -249,9 +274,9 @@
 					// equals compares against the String "1", so only a string state of "1" counts
 					// as success.
 					if (obj.get("state").equals("1")) {
-							lv_order.setVisibility(View.VISIBLE);
-							oder_nodata.setVisibility(View.GONE);
-							oder_goumai.setClickable(false);
+							// Also hides the empty-state wrapper, which may still be showing from an
+							// earlier empty reply.
+							showOrderList();
 							object = obj.getJSONObject("return_data");
 							JSONArray array = object.getJSONArray("list");
 							for (int i = 0; i < array.length(); i++) {
@@ -292,6 +317,12 @@
 								adapter = new OrderAdapter(productlist,
 										context, mHandler);
 								lv_order.setAdapter(adapter);
+								// A successful first page without entries still means no orders, so
+								// it gets the same panel as a failed one; the adapter stays set for
+								// later refreshes.
+								if (productlist.isEmpty()) {
+									showEmptyState();
+								}
 							} else {
 								adapter.notifyDataSetChanged();
 							}
@@ -304,12 +335,9 @@
 							adapter.notifyDataSetChanged();
 						} else {
 							
-							// Empty first page: the list hides, the no-data panel and its
-							// scrollable wrapper show, and the buy button becomes clickable.
-							lv_order.setVisibility(View.GONE);
-							oder_nodata.setVisibility(View.VISIBLE);
-							lv_noorder.setVisibility(View.VISIBLE);
-							oder_goumai.setClickable(true);
+							// Empty first page: switches to the no-data panel and its scrollable
+							// wrapper, with the buy button clickable.
+							showEmptyState();
 						}
 					}
 				} catch (JSONException e) {
@@ -330,6 +358,13 @@
 						productlist.remove(position);
 						adapter.notifyDataSetChanged();
 						Futil.showMessage(context, "取消订单成功");
+						// Once the last loaded row is gone, page 1 is requested again: the server
+						// may still hold orders that were on later pages, and the -35 reply then
+						// decides between the list and the empty-state panel.
+						if (productlist.isEmpty()) {
+							dpage1 = 1;
+							xutils();
+						}
 					}else{
 						// Any state other than "1" on cancel shows the network error text.
 						Futil.showMessage(context, "网络出现异常！");
